Calling equals, hashCode or toString on a SafeIterableMap quietly registers an iterator in its `iterators` registry. equals does this on both maps being compared. These iterators are finished and unreachable as soon as the method returns, but they stay registered until the garbage collector clears them. Until then, every remove dispatches the removed node to each of them. The public registry also reports iterators nobody asked for. Reading a map should leave its iteration state untouched. Only iterators handed out by iterator() should be registered and notified on removal.

The registry `iterators` is a WeakHashMap whose keys are the iterators that remove has to notify. iterator() builds an IndexedBinding from head, tail and 0, puts it in the map with Boolean.FALSE and returns it. remove walks the key set and casts each key to Dispatcher to call dispatch with the node about to be unlinked. That setup is correct for an iterator a caller holds while changing the map. equals, hashCode and toString, however, also get their iterators from iterator(), and the file's header comment openly says each of them registers one more iterator.

That is the weakness. None of these three methods ever removes anything while it walks. Each one finishes its loop before returning and then drops its iterator. The registration gains nothing, but it costs something. A weak key stays in the map until the collector clears the referent and the WeakHashMap expunges the stale entry. Until then, `set.isEmpty()` in remove is false, and remove calls dispatch on every one of those finished bindings. A map that is hashed repeatedly, for instance as a key in a hash-based collection or as part of a larger object's hashCode, can build up many such dead iterators between collections. Each remove then pays for all of them.

equals is worse. It calls `list.iterator()` on the other map, so comparing two maps changes the state of the argument as well as the receiver. Since `iterators` is a public field, any code that checks it, for example to see whether iteration is in progress, gets a wrong answer right after a harmless toString, including one triggered by a debugger or a log line.

Here is a concrete case. Take a map with two entries and no iterator held anywhere, and call hashCode. Under the present lines, `iterators.size()` is 1 immediately afterwards. A following remove of one key finds the set non-empty and dispatches the node once, to a binding that has already reached its end. Now call equals on two such maps of equal size. Each map gains one registered iterator. When the sizes differ, equals returns false before it creates any iterator, so that path is unaffected both now and after the fix.

With the fix, the same hashCode leaves `iterators.size()` at 0. The following remove sees an empty key set and skips the dispatch loop entirely. It then unlinks the node exactly as before. The value returned by hashCode is unchanged, because the same entries are summed in the same order.

The fix is to give these read-only walks an iterator that is never put in the registry. I plan a private helper, walk(), that returns `new IndexedBinding(this.head, this.tail, 0)`. Those are exactly the arguments iterator() uses today. iterator() is then rewritten to call walk() and register the result, so there is a single place that decides how a traversal starts. equals, hashCode and toString switch to walk(). Because the helper is private to the class, equals can call `list.walk()` on the other instance as well. The sequence of entries each method sees should be the same as today. The binding is constructed the same way, and registration only matters when remove is called during the walk. I expect IndexedBinding's hasNext and next do not depend on being in the map, but that is an inference about another class and still has to be checked.

I considered walking the LinkedEntry chain directly from head through next instead. The loops cast what next() returns to Map.Entry and rely on that type's equals, hashCode and toString. I cannot be sure a raw LinkedEntry offers the same view that IndexedBinding produces. Reusing the binding keeps each method's results exactly as they are. I also considered unregistering the iterator at the end of each method with `iterators.remove`. That would still mutate the registry for the duration of the call. It would also need care on the returns in equals after the iterators are created, of which there are four. Never registering is simpler and leaves nothing to clean up.

There is one edge case to state plainly. If an entry's own equals, hashCode or toString removed something from the map while one of these walks is running, the unregistered binding would not be told to step past the node. The present code would notify it. That re-entrant mutation is pathological, and none of the three methods supports it in any meaningful way anyway, since their results would already be inconsistent. The helper's comment will say that only walks which finish without changing the map may use it.

Several comments have to follow the code. The file header currently says each of the three methods registers one more iterator, and that becomes false. It will instead say they use an iterator that is never registered and leave the registry as it was, on both maps in equals. The javadoc on `iterators` will say that only iterators handed out by iterator() ever land there. equals gets a short note about why neither side is registered. The header sentence that every iterator returned by iterator() is registered stays true and stays unchanged.

Callers that use the public surface see no change in results. equals still checks `size` first and then compares pairwise in list order. hashCode still sums entry hash codes. toString still prints "[e1, e2]" and "[]". iterator() still returns a registered IndexedBinding. The helper LinkedNodeIterator only reads `owner.head`, so it is untouched. What a caller can observe is that `iterators` no longer grows because of these three methods, and that remove no longer dispatches to iterators they created.

A test should be deterministic in the direction that matters. Build a map with two entries. Call hashCode, then toString, then equals against an equal-sized copy. Assert that `iterators.size()` is 0 on both maps straight after each call. Under the present code this is 1 or more unless a collection happened in between, while the new lines guarantee 0 regardless of the collector. A second case should hold the result of iterator() in a local variable and assert the size is exactly 1, so the real registration path stays covered. A third should confirm that equals, hashCode and toString return the same values as before for maps in the same and in swapped order.

@@ -2,8 +2,9 @@
  * Ordered map kept as a doubly linked list of entries from head to tail that can be changed while
  * it is being iterated. Every iterator returned by iterator() is registered in a weak-keyed map.
  * remove dispatches the removed node to each registered iterator before unlinking it, so they can
- * step past it. equals, hashCode and toString all walk entries through iterator(), and each of
- * them registers one more iterator.
+ * step past it. equals, hashCode and toString walk entries with an iterator that is never
+ * registered, because they only read the map and finish before returning; calling them leaves
+ * the registry exactly as it was, on this map and on the map passed to equals.
  */
 package app.core;
 
@@ -15,7 +16,8 @@
 public class SafeIterableMap implements Iterable {
     /**
      * Keys are live iterators and values are always Boolean.FALSE; weak keys drop an iterator once
-     * nothing else holds it.
+     * nothing else holds it. Only iterators handed out by iterator() are put here; the read-only
+     * walks of equals, hashCode and toString never are, so remove does not dispatch to them.
      */
     public final WeakHashMap iterators;
     public LinkedEntry head;
@@ -97,8 +99,10 @@
             if (this.size != list.size) {
                 return false;
             } else {
-                Iterator iterator = this.iterator();
-                Iterator otherIterator = list.iterator();
+                // Neither walk is registered, so comparing two maps adds nothing to the
+                // iterators of either one.
+                Iterator iterator = this.walk();
+                Iterator otherIterator = list.walk();
                 while(true) {
                     if (iterator.hasNext() && otherIterator.hasNext()) {
                         Map.Entry dIterator = (Map.Entry) iterator.next();
@@ -123,7 +127,7 @@
     @Override
     public final int hashCode() {
         int hash = 0;
-        Iterator iterator = this.iterator();
+        Iterator iterator = this.walk();
 
         while(iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
@@ -137,9 +141,20 @@
 
     @Override
     public final Iterator iterator() {
-        IndexedBinding iterator = new IndexedBinding(this.head, this.tail, 0);
+        IndexedBinding iterator = this.walk();
         this.iterators.put(iterator, Boolean.FALSE);
         return iterator;
+    }
+
+    /**
+     * Returns an iterator over the entries from head to tail that is not registered in
+     * iterators, so remove never dispatches to it. Only walks that finish without changing the
+     * map may use it: a node removed while such an iterator is in use is not stepped past.
+     * equals, hashCode and toString read the map this way so that inspecting a map leaves no
+     * trace in iterators.
+     */
+    private IndexedBinding walk() {
+        return new IndexedBinding(this.head, this.tail, 0);
     }
 
     @Override
@@ -147,7 +162,7 @@
         // Two entries print as "[e1, e2]" using each entry's own toString, and an empty map prints
         // "[]".
         StringBuilder builder = new StringBuilder().append("[");
-        Iterator iterator = this.iterator();
+        Iterator iterator = this.walk();
 
         while(iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
